The train weight test spells out the same steps for each weight limit: set the limit, solve for the 20' units, check the plans. It also repeats the two unit ids as literals, although it already holds them in local variables. Please remove this repetition so each scenario reads as a limit and its expected outcome. The limits, their order and every check must stay as they are.

The test runs three scenarios in a row: a limit of twice the combined weight, a limit equal to one unit, and no limit. Each one calls updateMaxTrainWeight with TRAIN_ID and then runSolver with _ufv20sGKeys. The first and third end with the same pair of verifyUnitPlanned calls. On top of that, unitId1 and unitId2 are declared with the two ids, yet the yard visit lookups and all the checks repeat "RASU000001" and "RASU000002" as literals. Someone who changes the locals would reasonably expect the test to follow, and it would not.

I want each scenario to show only what differs, namely the limit and the expected plans. Setting the limit and solving belong together, because a solve only says something about the limit set just before it, so one helper takes the limit and does both. A second helper covers the outcome that occurs twice, both units planned. The single-unit check occurs once and already reads well, so it stays a direct call and only takes its ids from the locals.

I considered moving purgeWis into the solving helper as well, since it precedes the second and third scenarios. The first scenario does not purge, though, so that would add a call before the first solve. Keeping purgeWis in the test body preserves the sequence and leaves it obvious where one scenario ends. A loop over limits is no better, because the expected outcomes differ and the comments explaining each limit would lose their place. I also leave runSolver with its list parameter, as its signature is not part of the repetition.

The helper's parameter has to be a Double and not a primitive, because the last scenario passes null to lift the cap, and unboxing that would throw. The first scenario passes a primitive product, which boxes on the way in. With both units at 1900 kg, the first call hands updateMaxTrainWeight 7600.0 today and still does, followed by a planned check for RASU000001 and then RASU000002. The second passes 1900.0 and expects exactly one of the two ids to have a plan, before and after. The third passes null through the helper untouched and checks both units again.

The comment on runSolver says its callers check the plans. Once the solving helper sits in between, the direct caller no longer does that, so the wording should point to the test method. No new test is needed, since this is the test itself; what matters is that all three limits, the purges between them and each plan check survive in the same order. A failure inside a helper adds one more frame to the stack trace, but the scenario's line in the test method is still there to identify it.

@@ -40,8 +40,8 @@
 
         final String unitId1 = "RASU000001";
         final String unitId2 = "RASU000002";
-        final UnitYardVisit uyv1 = _data.getUnitYardVisits().get("RASU000001");
-        final UnitYardVisit uyv2 = _data.getUnitYardVisits().get("RASU000002");
+        final UnitYardVisit uyv1 = _data.getUnitYardVisits().get(unitId1);
+        final UnitYardVisit uyv2 = _data.getUnitYardVisits().get(unitId2);
         assertNotNull(uyv1);
         assertNotNull(uyv2);
 
@@ -53,28 +53,37 @@
 
         // (1900 + 1900) * 2 = 7600 kg leaves room for both units, so both are expected to be
         // planned.
-        updateMaxTrainWeight(TRAIN_ID, (unit1weight + unit2weight) * 2d);
-        runSolver(_ufv20sGKeys);
-        verifyUnitPlanned(_ufv20sGKeys, "RASU000001", null, null);
-        verifyUnitPlanned(_ufv20sGKeys, "RASU000002", null, null);
+        solveWithMaxTrainWeight((unit1weight + unit2weight) * 2d);
+        verifyBothUnitsPlanned(unitId1, unitId2);
 
         purgeWis();
         // A 1900 kg limit fits exactly one unit, so either unit may be planned, but not both.
-        updateMaxTrainWeight(TRAIN_ID, unit1weight);
-        runSolver(_ufv20sGKeys);
-        verifyOnlyOneUnitHasPlan(_ufv20sGKeys, "RASU000001", "RASU000002");
+        solveWithMaxTrainWeight(unit1weight);
+        verifyOnlyOneUnitHasPlan(_ufv20sGKeys, unitId1, unitId2);
 
         purgeWis();
         // A null limit removes the cap, so both units are expected to be planned again.
-        updateMaxTrainWeight(TRAIN_ID, null);
+        solveWithMaxTrainWeight(null);
+        verifyBothUnitsPlanned(unitId1, unitId2);
+    }
+
+    /**
+     * Sets the weight limit of the outbound train and solves for the 20' units. A null limit
+     * removes the cap.
+     */
+    private void solveWithMaxTrainWeight(final Double inMaxWeightKg) {
+        updateMaxTrainWeight(TRAIN_ID, inMaxWeightKg);
         runSolver(_ufv20sGKeys);
-        verifyUnitPlanned(_ufv20sGKeys, "RASU000001", null, null);
-        verifyUnitPlanned(_ufv20sGKeys, "RASU000002", null, null);
+    }
+
+    private void verifyBothUnitsPlanned(@NotNull final String inUnitId1, @NotNull final String inUnitId2) {
+        verifyUnitPlanned(_ufv20sGKeys, inUnitId1, null, null);
+        verifyUnitPlanned(_ufv20sGKeys, inUnitId2, null, null);
     }
 
     /**
      * Fails the test when the solve returns no completion event. It does not check the plans; the
-     * callers do that.
+     * test method does that.
      */
     private void runSolver(@NotNull List<Long> inUfvGKeys) {
         final Serializable tvGkey = _data.getTrainVisits().get(TRAIN_ID).getPrimaryKey();
